After a successful supply sign-in, the record list is patched locally, but its empty state does not follow. When the last unsigned record is supplied, the list is left blank with no empty message. When a first record arrives in a list showing the empty message, nothing brings the content back.

The empty message should appear once no records remain and give way as soon as a record is inserted. If the last visible record goes while more pages are still to be loaded, the list should reload from the first page instead of leaving a lone loading row.

The supply handling patches the adapter directly. In the unsigned case it finds the matching row, takes it out of the list and calls notifyItemRemoved. In the other two cases it puts a record at index 0 and calls notifyItemInserted(0). None of these paths touches mEmptyView, so the empty state still describes the list as it was before the patch. The rows are right, but what the user sees around them may not be.

Take an unsigned list holding one record and no loading row. Today positionRemove is 0, the record goes, and the adapter ends with zero items and no call that shows the empty message, so the page is blank. With the change, the same removal is followed by a check that finds the list empty and calls showEmpty(). The user then sees a clear statement that nothing is left to supply.

The opposite case is a signed list with zero records whose empty message is up. Today the copied record gets status 1 and a fresh in-time, and lands at index 0, so the adapter has one item while mEmptyView has not been told. The new row is then probably hidden behind the message, or at least sits beside a false one. With the change, showContent() runs before the insertion is reported, so that one row is visible. This matters in practice, because the pager builds lists for the statuses "", "1" and "0", and a supply that empties one of them can be the first record in another.

The insertion tails for the full list and the signed list are the same steps in the same order: set the status, set the in-time, add at index 0, set the items, notify. I could add a showContent() call to each, but the two would then have to be kept alike by hand. I prefer to gather the steps into one private method that both use. Status, time format, position and notification all stay as they are, and the only new effect is the switch to the content.

The obvious alternative is a single check at the end of refreshAfterSupply, whatever branch ran. I reject it because a supply that matches no row would also reach it. If the first page is still on its way at that moment, the list may be empty simply because nothing has arrived, and the empty message would be wrong. Running the check only inside the branch that has really removed a row avoids that. Reloading after every supply would also keep the state honest, but it would give up the local patch, which exists precisely so that the list is not fetched again.

The loading row needs its own rule. Suppose the unsigned list holds one record followed by mLoadingMore. Removing the record leaves one item, so a plain emptiness test does not fire, and showing the empty message would be a lie, since the trailing row means more records may exist. A single row probably cannot be scrolled far enough to trigger the next page either. So when the loading row is all that remains and the list is idle, I call refresh(), which starts again at the first page. That is safer than asking for the next page, because the supplied records have probably left the unsigned results on the server and a later offset could skip some.

If the list is not idle, a request is already running and I leave it alone, so that two answers do not compete. That opens one more corner. The running request can return an empty later page, and the branch in onBindList for it removes the trailing item. If that item was the only one, the list ends up with zero items there too. I run the same check after that removal. In the usual case, with 20 records and the loading row, the branch goes from 21 items to 20 and the check does nothing.

The check reads the items back from the adapter, so it works both for the unsigned branch, which changes the adapter's own list, and for onBindList, which sets a new one. It treats a null list as empty. It needs no new import or text, since mEmptyView already has its message.

The opening comment of the file says that the list is patched rather than reloaded after a supply. That stops being wholly true, so it should name the one situation in which a reload happens. The public methods keep their signatures, so the pager that creates these lists and calls refresh() on them is unaffected.

Tests should pin down the following. Removing the only unsigned record shows the empty message, and removing one of two does not. Removing the last record before an idle loading row asks for the first page exactly once, while the same removal during a running request asks for nothing. An empty later page that leaves zero items shows the message. An insertion into an empty signed or full list restores the content with the record at index 0, and a supply that matches no unsigned row changes neither the list nor the empty view.

@@ -4,8 +4,9 @@
  * list view model is created here and linked to the shared home view model. refresh and onLoadMore
  * send requests through it, and its response LiveData feeds onBindList, which replaces the list on
  * the first page and merges later pages around a trailing loading item. After a supply sign-in the
- * list is patched locally according to the status filter rather than reloaded, and supply taps
- * from rows are passed to an outside listener.
+ * list is patched locally according to the status filter and the empty view is kept in step; it is
+ * reloaded only when its last record is gone while the loading item remains. Supply taps from rows
+ * are passed to an outside listener.
  */
 package com.nd.social3.clockin.ui.fragment;
 
@@ -282,6 +283,8 @@
                 newList.remove(oldSize - 1);
                 mAdapter.setItems(newList);
                 mAdapter.notifyItemRemoved(oldSize - 1);
+                // The records before the loading item may all have been supplied meanwhile.
+                checkNoRecordLeft();
             } else if (size < limit) {
                 // Example: 10 records plus the loading item give oldSize 11; a last page of 3
                 // removes index 10, adds the 3 at indexes 10 to 12 and reports one removal and
@@ -385,15 +388,7 @@
         }
 
         if (object != null) {
-            // The moved record becomes status 1, gets the current time in milliseconds as text for
-            // its in-time, and is inserted at index 0.
-            object.setStatus(Integer.parseInt("1"));
-            object.setInTime("" + new Date().getTime());
-
-            newList.add(0, object);
-            mAdapter.setItems(newList);
-            // 刷新补签后的那项
-            mAdapter.notifyItemInserted(0);
+            addSignedRecordOnTop(newList, object);
         }
     }
 
@@ -422,13 +417,8 @@
         List<Object> newList = new ArrayList<Object>(list);
 
         // 需要把当前那项排在最前面
-        record.setStatus(Integer.parseInt("1"));
         // The copy is prepended without checking whether the record is already in the list.
-        record.setInTime("" + new Date().getTime());
-        newList.add(0, record);
-        mAdapter.setItems(newList);
-        // 刷新补签后的那项
-        mAdapter.notifyItemInserted(0);
+        addSignedRecordOnTop(newList, record);
     }
 
     /**
@@ -451,6 +441,37 @@
             int positionRemove = list.indexOf(clockInRecord);
             list.remove(clockInRecord);
             mAdapter.notifyItemRemoved(positionRemove);
+            checkNoRecordLeft();
+        }
+    }
+
+    /**
+     * Marks the record as signed (status 1, in-time set to the current time in milliseconds as
+     * text), inserts it at index 0 and makes sure the content is shown, since the empty view may
+     * still be up from before.
+     */
+    private void addSignedRecordOnTop(List<Object> newList, ClockInRecord record) {
+        record.setStatus(Integer.parseInt("1"));
+        record.setInTime("" + new Date().getTime());
+
+        newList.add(0, record);
+        mAdapter.setItems(newList);
+        mEmptyView.showContent();
+        // 刷新补签后的那项
+        mAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Called after a row has been removed. An empty list switches to the empty view. When only the
+     * loading item is left there may be more records on the server, so the first page is loaded
+     * again, unless a request is already running (status 3 is idle).
+     */
+    private void checkNoRecordLeft() {
+        List<?> list = mAdapter.getItems();
+        if (list == null || list.isEmpty()) {
+            mEmptyView.showEmpty();
+        } else if (list.size() == 1 && list.contains(mLoadingMore) && mRecycleViewStatus == 3) {
+            refresh();
         }
     }
 
